Opening the listen detail page never starts playback. A list with a saved record stays silent until the user taps something on the page, so an entry point along the lines of "continue listening" cannot do what it promises.

Callers that open the page should be able to ask for the list to resume from its saved record. This should happen once per opening, leave a list that is already playing undisturbed, and start nothing when the list has no saved record. Callers that do not ask must get today's behaviour, and existing Java calls must keep compiling.

Today `launch` takes a `BaseActivity` and a `tingListId`, puts a route such as `/listen_detail?tingListId=5` into the `extra_route` extra and calls `startIntentForResult`. The caller has no way to say anything about playback. The listener that receives the player handle stores it and adds `playerStateListener`, and nothing in it starts a record either.

The native side already knows how to resume. `playContinuously` asks `findRadioHistoryId` for the saved record of a list and prefers it over the `firstSoundRecordId` it is given. What is missing is a way to carry the caller's wish from `launch` to that function, and a good moment to act on it.

I want `launch` to accept a third parameter, `resumePlayback`, that defaults to false. The one caller I know of is the Java class `Navigator`, which calls `ListenDetailFlutterFragment.Companion.launch(activity, pageId)`. Java does not understand Kotlin default arguments, so the function needs `@JvmOverloads`. That keeps the two-argument form on the companion, and `Navigator` goes on compiling and opening the page silently.

For transport I prefer a separate extra over another query parameter in the route. The route is what the Flutter page reads, and I do not want to change what arrives there for a decision that is purely native. The extra holds the list id itself instead of a boolean, because the fragment would otherwise have to parse the id back out of the route string. It is written only when the caller asks to resume, so an ordinary launch produces the same intent as before.

This does rest on one assumption. I read the extra through the fragment's `arguments`, because `startIntentForResult` probably hands the intent extras to the fragment that way, as it must somehow do for `extra_route`. That has to be checked against `BaseActivity` before merging. If the extras travelled by another route, the request would simply never be found and the page would open as it does now.

The right moment is the player handle callback, just after the state listener is added. Starting earlier, for example in `initView`, would leave me without a handle to tell whether the list is already playing. It could also begin playback before `playerStateListener` is subscribed, so the page could miss the first state changes. Since `onFlutterReady` is what registers the handle listener, the resume also waits until Flutter is ready to hear about it.

The existing fallback in `playContinuously` suits this case. Take a list with id 5 whose saved record id is 42. Under the present lines `launch(context, 5)` opens `/listen_detail?tingListId=5` and no record starts. With `resumePlayback` set to true the same route opens, the extra carries 5, and once the handle arrives `playContinuously(5, 0)` picks 42 because 42 is greater than 0. Both ids then pass the check `soundRecordIdFinal > 0 && tingListId > 0`, and the play request goes out.

Now take the same list without any saved record, so that `findRadioHistoryId` gives 0. The fallback is then the 0 I pass as `firstSoundRecordId`, the check fails and nothing plays. That is the outcome I want, because the native side does not know the first record of a list at this point; continuous play receives it as a parameter. Guessing one would be worse than leaving the user to tap. The comment above the check should record that the resume relies on it, so that nobody relaxes the condition without noticing.

A resume must happen only once per opening. Fragment arguments survive recreation, so a request left in them could start playback again after the activity is rebuilt, perhaps long after the user paused. I considered a boolean field, but a field is reset in a recreated instance and would not protect against exactly that. Removing the extra from `arguments` as soon as it is read covers both a recreated fragment and a second handle callback in the same instance.

Two more situations need care. If the requested list is already playing, another play request could interrupt it or move it back to the last saved record, so I compare `radioId` of the current media with the requested id and leave playback alone when they match. A paused list does not count as playing and is resumed, and a different radio that is playing gives way, because the caller has explicitly asked for this list. The other situation is a handle that arrives after the user has left the page. Starting sound for a closed page would be surprising, so the function returns when `activity` is null.

Existing documentation also has to stay true. The comment on `onFlutterReady` explains the timing only by the pushes into Flutter, and it should say that the resume waits there too. The class header should mention the new way playback can begin, and the `launch` documentation has to state what happens without a saved record, since that is what a caller would otherwise wonder about.

Tests should pin down the intent first: a two-argument launch carries only the route, and a launch with `resumePlayback` true carries the same route plus the list id. With the request present, a saved record of 42 for list 5 should lead to exactly one play request for that pair, and a second handle callback should add none. No saved record, a list that is already playing and a detached fragment should each produce no play request. A paused list 5 should still produce one, which guards the playing check against being reduced to a comparison of ids.

@@ -5,7 +5,8 @@
  * rewriteIpRadioProgress. getRadioHistory also records the list id and name that onDestroyView
  * later sends to the tracker. Item clicks branch on authorization: authorized items start IP radio
  * playback, and the rest open a purchase dialog that leads either to login and a payment popup or
- * to the VIP page.
+ * to the VIP page. A caller of launch can also ask for the list to resume: its saved record then
+ * starts when the player handle arrives, without a tap on the page.
  */
 package com.ximalaya.ting.kid.container.sound
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Both listeners push into Flutter, so they are attached only once it reports ready.
+     * Both listeners push into Flutter, so they are attached only once it reports ready. A resume
+     * requested through launch runs when the player handle arrives, so it waits for Flutter too.
      */
     override fun onFlutterReady() {
         tingApplication.playerHelper.whenPlayerReady(playerHandleListener)
@@ -203,6 +205,40 @@
         }
     }
 
+    /**
+     * Carries out the resume requested through launch, if there is one. The request is removed
+     * from the arguments as soon as it is read, so neither a recreated fragment nor a second
+     * handle callback starts playback again.
+     */
+    private fun resumeRequestedList() {
+        // The handle can arrive after the user has left the page; nothing should start then.
+        if (activity == null) {
+            return
+        }
+        val args = arguments ?: return
+        val requestedListId = args.getLong(EXTRA_RESUME_LIST_ID, 0L)
+        if (requestedListId <= 0) {
+            return
+        }
+        args.remove(EXTRA_RESUME_LIST_ID)
+        // A new play request could interrupt a list that is already playing.
+        if (isListPlaying(requestedListId)) {
+            return
+        }
+        // The first record of the list is not known here, so only a saved record can start.
+        playContinuously(requestedListId, 0)
+    }
+
+    /**
+     * True only while a record of this list is playing; a paused list gives false.
+     */
+    private fun isListPlaying(tingListId: Long): Boolean {
+        val media = playerHandle?.currentMedia
+        return media is PlayerIpRadioMedia
+                && media.mediaId.radioId == tingListId
+                && PlaybackControls.isPlaying(playerHandle)
+    }
+
     private fun playContinuously(tingListId: Long, firstSoundRecordId: Long) {
         // Resume from the saved history record when there is one
         val historyId = findRadioHistoryId(tingListId)
@@ -214,7 +250,8 @@
             firstSoundRecordId
         }
         // Nothing plays when either id is not positive, for example a list whose
-        // firstSoundRecordId is 0 and which has no history.
+        // firstSoundRecordId is 0 and which has no history. resumeRequestedList relies on this: it
+        // always passes 0 as firstSoundRecordId.
         if (soundRecordIdFinal > 0 && tingListId > 0) {
             PlayerLauncher.play(
                 PlayerLauncher.toIpRadioRequest(
@@ -347,6 +384,8 @@
         // rewriteIpRadioProgress.
         playerHandle = it
         playerHandle?.addPlayerStateListener(playerStateListener)
+        // Runs after the subscription, so the state changes it causes reach Flutter.
+        resumeRequestedList()
     }
 
     private val playerStateListener = object : PlayerStateListener() {
@@ -357,15 +396,29 @@
 
     companion object {
         /**
+         * Id of the list to resume once the page is open. Present only when launch was asked to
+         * resume playback.
+         */
+        private const val EXTRA_RESUME_LIST_ID = "extra_resume_list_id"
+
+        /**
          * Opens this fragment with a Flutter route that carries the list id as a query parameter,
          * so tingListId 5 gives /listen_detail?tingListId=5.
+         *
+         * With resumePlayback the saved record of the list starts once the page and the player are
+         * ready. Nothing starts when the list has no saved record, and a list that is already
+         * playing is left alone.
          */
-        fun launch(context: BaseActivity, tingListId: Long) {
+        @JvmOverloads
+        fun launch(context: BaseActivity, tingListId: Long, resumePlayback: Boolean = false) {
             val intent = Intent(context, ListenDetailFlutterFragment::class.java)
             intent.putExtra(
                 "extra_route",
                 "/listen_detail?tingListId=$tingListId"
             )
+            if (resumePlayback) {
+                intent.putExtra(EXTRA_RESUME_LIST_ID, tingListId)
+            }
             context.startIntentForResult(intent)
         }
     }
